The client side of the serial port binder interface repeats the same transaction code in almost every call. Each call obtains two parcels, writes the interface token, transacts, checks for a remote exception, reads the result and recycles both parcels in a finally block. Six of the eight calls differ only in their transaction number and the arguments they write. That makes the class long, and any fix to the shared sequence has to be copied by hand into every call. Reduce the client to one shared path for the calls that return a single int. What goes over the wire and what callers get back must not change.

Each method of the Proxy class today follows the sequence its own doc comment describes. It obtains a `_data` and a `_reply` parcel and writes the descriptor string as the interface token. It writes any arguments, calls `this.mRemote.transact(code, _data, _reply, 0)`, calls `_reply.readException()` and reads the result. A finally block then recycles `_reply` and `_data`. `open`, `close` and `clearInputBuffer` are the same code apart from the numbers 1, 2 and 4. `init`, `write` and `isBufferEmpty` add a few argument writes and, for the boolean call, a `0 !=` test on the int that comes back. The rest is the same each time.

The cost is more than length. The token, the zero flags, the `readException` before the result and the recycling of both parcels all have to agree across every method. Nothing holds them together except careful copying. `open` and `close` already drift apart: `open` returns from inside the try, with a comment explaining that the finally still runs, while `close` assigns to a local and returns after the finally. Both are correct, but a reader has to check each copy to know that.

I plan to add two private helpers to Proxy. One obtains a request parcel and writes the interface token into it, so each method starts from a parcel that already carries the token. The other takes the transaction code and that request parcel. It obtains the reply parcel, transacts with flags 0, calls `readException`, returns `readInt` from inside the try, and recycles both parcels in its finally. The comment from `open` about the finally still running after the return moves into this helper, where the return now lives.

`open`, `close` and `clearInputBuffer` each become one line that passes 1, 2 or 4 and a fresh request. `init` obtains a request, writes `baudrate`, `dataBits` and `stopBits` in that order, and hands the parcel over with code 3. `write` writes the byte array and `timeOut` as it does now and uses code 6. `isBufferEmpty` writes `isEMVPowertDown ? 1 : 0`, uses code 7, and keeps its `0 !=` test on the returned int. The comments on argument order and encoding stay with the writes they describe, because those writes stay in each method.

I am leaving `read` and `getVersion` alone. `read` has to call `readByteArray(data)` after the int, to copy the service's bytes back into the caller's buffer. `getVersion` reads a string instead of an int. I could give the int helper an optional output array, or add a second helper for the string. Each of those serves a single caller and makes the shared path harder to read than the two methods it would replace. The Proxy doc comment will say that the int-returning calls share the helpers and that `read` and `getVersion` decode their own replies. Its description of the sequence stays true for all eight calls.

I am also keeping the literal transaction numbers in the calls instead of switching them to the `TRANSACTION_*` constants. The comment above those constants says the literals in `onTransact` and in Proxy are what go on the wire, and that a renumbering has to touch all three places. Moving only the Proxy side to the constants would make that comment partly false. Moving both sides would reach into the large `onTransact` switch, which is a separate job. For the same reason the request helper writes the descriptor as the same string literal the rest of the file uses.

The bytes sent do not change. For `init(9600, 8, 1)` the present code writes the token, then 9600, 8 and 1, and transacts with code 3. The service side reads the three ints back in that order and replies with the no-exception header and the result int. The new path writes the same token and the same three ints in the same order, sends code 3 with flags 0, and reads the header and the int the same way. Nothing in `onTransact` changes, and the service cannot tell the two versions apart.

The boolean call behaves the same as well. `isBufferEmpty(true)` writes 1, transacts with code 7, and returns true if the service answers 1 and false if it answers 0. Under the new lines the helper returns that int, and the method applies the same `0 !=` comparison, so the result is identical.

One ordering change is internal. `_reply` used to be obtained together with `_data`, before any argument was written. Now it is obtained inside the helper, after the arguments are in place. Callers cannot see this, and the pool receives the same two parcels per call.

Failures need a closer look. If `transact` throws a `RemoteException`, or `readException` rethrows an exception the service reported, the helper's finally still recycles both parcels and the exception reaches the caller unchanged. That matches the present behaviour. What does change is that argument writes now happen before the helper's try. If a `writeInt` or `writeByteArray` threw, the request parcel would not be recycled. With ints and a byte array, that only happens when memory is exhausted. The parcel would then be left to the garbage collector instead of returning to the pool, so I accept this for the simpler shape.

The SerialPortHandler service and the SerialPortInterface wrapper do not depend on anything that changes. The wrapper calls `open`, `close`, `init`, `read`, `write`, `clearInputBuffer` and `isBufferEmpty` through the interface and returns their results directly. Every signature stays the same, the helpers are private to Proxy, and `asInterface` still returns the local `Stub` when the caller is in the same process. In-process calls therefore never reach these helpers. The descriptor query case and the `Stub` constructor are untouched.

Proxy is a private nested class, so a test cannot reach it directly. The practical approach is to wrap an `IBinder` whose `transact` records the code and parcel contents and replies as the real stub would. The test would pass it to `asInterface` and check several things. `init(9600, 8, 1)` should send code 3 with the token followed by 9600, 8, 1. `isBufferEmpty(false)` should send code 7 with a 0. `write` should send the length-prefixed array and the timeout under code 6. A reply of 1 to `isBufferEmpty` should come back as true.

The test should also check failure. If the fake writes an exception header instead of `writeNoException`, the matching exception should reach the caller and both parcels should still be recycled. A round trip through a real `Stub` subclass would additionally confirm that `onTransact` reads what the new path writes.

After the change, each int-returning call shows only what is specific to it: its code, its arguments and how it reads the result. The token, the blocking transact, the exception check and the recycling exist once. Any later change to that shared sequence goes into one method instead of six.

@@ -199,86 +199,53 @@
             }
 
             /**
-             * Every Proxy method follows the same sequence. It obtains two parcels and writes the
-             * token, then transacts with flags 0 so the thread waits for the reply. It then
-             * rethrows any exception the service reported, reads the result, and recycles both
-             * parcels in finally even if transact or readException throws.
+             * Every Proxy method follows the same sequence. It obtains a request parcel that
+             * starts with the token and writes its arguments, then transacts with flags 0 so the
+             * thread waits for the reply. It then rethrows any exception the service reported,
+             * reads the result, and recycles both parcels in finally even if transact or
+             * readException throws. Calls whose reply is a single int share obtainRequest and
+             * transactForInt, while read and getVersion decode their own replies.
              */
-            public int open() throws RemoteException {
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlSerialPort");
+                return _data;
+            }
+
+            private int transactForInt(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
-                int result;
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlSerialPort");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    result = _reply.readInt();
                     // The finally block still runs after this return, so both parcels are recycled
                     // before the value reaches the caller.
-                    return result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public int open() throws RemoteException {
+                return this.transactForInt(1, this.obtainRequest());
+            }
+
             public int close() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int result;
-                try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlSerialPort");
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(2, this.obtainRequest());
             }
 
             public int init(int baudrate, int dataBits, int stopBits) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int result;
-                try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlSerialPort");
-                    // These are written in exactly the order onTransact case 3 reads them.
-                    _data.writeInt(baudrate);
-                    _data.writeInt(dataBits);
-                    _data.writeInt(stopBits);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                Parcel _data = this.obtainRequest();
+                // These are written in exactly the order onTransact case 3 reads them.
+                _data.writeInt(baudrate);
+                _data.writeInt(dataBits);
+                _data.writeInt(stopBits);
+                return this.transactForInt(3, _data);
             }
 
             public int clearInputBuffer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int result;
-                try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlSerialPort");
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(4, this.obtainRequest());
             }
 
             public int read(byte[] data, int timeOut) throws RemoteException {
@@ -313,46 +280,20 @@
             }
 
             public int write(byte[] data, int timeOut) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int result;
-                try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlSerialPort");
-                    // The array is written with a length prefix and its contents. Nothing is
-                    // copied back into it after the call.
-                    _data.writeByteArray(data);
-                    _data.writeInt(timeOut);
-                    this.mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                Parcel _data = this.obtainRequest();
+                // The array is written with a length prefix and its contents. Nothing is
+                // copied back into it after the call.
+                _data.writeByteArray(data);
+                _data.writeInt(timeOut);
+                return this.transactForInt(6, _data);
             }
 
             public boolean isBufferEmpty(boolean isEMVPowertDown) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlSerialPort");
-                    // The boolean is encoded as int 1 or 0, matching the non-zero test in
-                    // onTransact case 7.
-                    _data.writeInt(isEMVPowertDown ? 1 : 0);
-                    this.mRemote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                Parcel _data = this.obtainRequest();
+                // The boolean is encoded as int 1 or 0, matching the non-zero test in
+                // onTransact case 7.
+                _data.writeInt(isEMVPowertDown ? 1 : 0);
+                return 0 != this.transactForInt(7, _data);
             }
 
             public String getVersion() throws RemoteException {
